The offer banner can keep showing an outdated offer. The list uses `diffHash` to decide whether the row has changed, but two offers with different texts can have the same `diffHash`. For example, text "1" with title "50" and text "2" with title "40" give equal values when all other fields match. An image that goes from missing to an empty string is also not noticed.

Small edits that span neighbouring fields should no longer cancel each other out, and a missing image should count as different from an empty one. Equal offers must still share a `diffHash`, and `equals` and `hashCode` must keep their current results.

`diffHash` is the only signal the list has for this row. Every instance shares one `itemId`, so any two offers are treated as the same row, and `diffHash` alone says whether that row's content changed. Today it is simply `hashCode()`, evaluated once when the instance is constructed. If two different offers get the same number, the diffing probably leaves the row as it is, and the user keeps seeing the earlier offer.

The comment above the property says that any field change gives a new `diffHash`. That is not true, and the reason is more systematic than the usual remark that a 32-bit hash can collide. `hashCode` starts from `text.hashCode()`, then multiplies by 31 and adds `title.hashCode()`, and so on. `String.hashCode` also uses 31 as its multiplier between characters. The last character of one field therefore carries the same weight as the second-to-last character of the next field. Raising the first by one and lowering the second by one leaves the sum exactly where it was.

Short numeric texts make this easy to hit. With text "1" and title "50", the text hashes to 49 and the title to 1691, so after the title the result is 49 * 31 + 1691 = 3210. With text "2" and title "40", the text hashes to 50 and the title to 1660, and 50 * 31 + 1660 is also 3210. If the remaining fields match, everything after that point is identical, so both offers end with the same `diffHash`. `equals` still returns false for the pair, because it compares `text` directly. An amount and a percentage that move in opposite directions are ordinary changes for an offer, so this is not a contrived input.

The nullable images have a smaller gap of the same sort. `backgroundImage.hashCode()` gives 0 for null, and an empty string also hashes to 0. An offer whose `backgroundImage` is null and one whose `backgroundImage` is "" therefore share a `diffHash` if nothing else differs. Empty images do occur in the program, since the loading placeholder is built with "" for both of them. Whether the row draws null and "" differently has to be checked elsewhere, but a value meant to report content changes should not merge the two.

None of this makes `hashCode` wrong. Its contract allows unequal objects to share a hash, and a hash collection falls back on `equals` afterwards. `diffHash` has no such second check. So I want to separate the two roles: leave `hashCode` computing what it computes now, and give `diffHash` its own calculation in a private `contentHash`. Anything that already depends on `hashCode` then sees no difference.

The smallest alternative is to replace 31 with another multiplier in the field-by-field calculation. That removes this particular cancellation, but it still builds on the finished `String.hashCode` values. Collisions inside a single string would survive: "Aa" and "BB" both hash to 2112, so a title changing from one to the other would still go unnoticed under any outer multiplier. Comparing the instances with `equals` would be exact, but the list item exposes an `Int` for this purpose, and changing that would reach well beyond this class.

I therefore feed the characters themselves into the hash, using the 32-bit FNV-1a step: XOR the next value into the running hash, then multiply by 16777619. The multiplier is odd, so for a fixed input value the step is reversible modulo 2^32. This gives a real guarantee for the most common case. If exactly one value in the sequence differs, such as one character, `segmentId` or `isLoading`, the two final hashes must differ. When several values change, a collision is still possible, but it no longer follows from neighbouring fields compensating each other by simple addition. The comment on `diffHash` should promise only that much.

Field boundaries need care once characters go in one by one. Text "ab" with title "c" and text "a" with title "bc" would produce the same character sequence, although the present calculation separates them: it reaches 96354 for the first pair and 6144 for the second. To avoid introducing that collision, I mix in each string's length before its characters. The length also settles the null case. A null string contributes -1, which no real length can equal, while "" contributes 0. Those are single differing values, so the guarantee above applies to them directly.

For the earlier example, the new calculation stands at 1479511978 after text "1" and title "50", and at 2126578892 after text "2" and title "40". The remaining fields are the same in both offers, and each remaining step is reversible, so the two values can never meet again and the final `diffHash` values differ. The null and "" case for `backgroundImage` separates at the length value and stays separate through `image` in the same way.

The cost is a pass over every character for each constructed instance, whereas a string can cache its own `hashCode`. These are banner texts and image references, so they are probably short, and the value is still computed only once per instance. `contentHash` reads only constructor properties, so calling it from the `diffHash` initializer is safe. For a character's numeric value I use `Char.hashCode()`, which is the character's code on the JVM and does not tie the file to a particular Kotlin version.

The other risk is maintenance, because there are now two hash calculations that list the fields. If a later field reaches `equals` but not `contentHash`, the stale row comes back for that field. I note this in the header and beside the comparisons in `equals`. The comment on the nullable images should also say that null and "" look alike in `hashCode`, so that nobody points `diffHash` back at it.

A test should pin the "1"/"50" and "2"/"40" pair as having different `diffHash` values, and repeat that shape for another adjacent pair such as `bannerText` and `buttonText`. It should cover null against "" for each image, "Aa" against "BB" in one field, and "ab"/"c" against "a"/"bc". It should also check that two separately built equal items share a `diffHash`, since otherwise the row would be refreshed for no reason. Finally, an item restored from a parcel should have the same `diffHash` as the item that was written.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list item for a single offer banner. Every instance has the same itemId, so list
  * diffing treats any two as the same row, and diffHash tells whether that row's content changed.
+ * diffHash comes from contentHash, not from hashCode, so a new field has to be added to both.
  * The private isLoading flag is exposed as two opposites: loadingState drives the shimmer and
  * contentVisible drives the content. Fields are written to and read from the parcel in one fixed
  * order, so writeToParcel and CREATOR must be edited together.
@@ -36,10 +37,12 @@
     val contentVisible: Boolean = !isLoading
 
     /**
-     * This is computed once, after every field above is set. Any field change, including
-     * isLoading, gives a new diffHash.
+     * This is computed once, from the constructor fields. A change to a single character, to
+     * segmentId or to isLoading always gives a new diffHash. Larger changes can collide only by
+     * chance, as in any 32-bit hash. hashCode is not used here, because small changes in two
+     * neighbouring strings can cancel each other out in it.
      */
-    override val diffHash: Int = hashCode()
+    override val diffHash: Int = contentHash()
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +65,8 @@
         if (this === other) return true
         if (other !is SelmeTroItem) return false
 
+        // Every field compared here must also be mixed into contentHash, or the list misses its
+        // changes.
         if (text != other.text) return false
         if (title != other.title) return false
         if (additionalText != other.additionalText) return false
@@ -75,6 +80,10 @@
         return true
     }
 
+    /**
+     * This is for hash collections, which confirm a match with equals. List diffing has no such
+     * second check and relies on diffHash instead.
+     */
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + title.hashCode()
@@ -88,9 +97,29 @@
         result = 31 * result + isLoading.hashCode()
         result = 31 * result + segmentId
         // The nullable images use Kotlin's Any?.hashCode, which gives 0 for null instead of
-        // throwing.
+        // throwing. An empty string also gives 0, so only contentHash tells the two apart.
         result = 31 * result + backgroundImage.hashCode()
         result = 31 * result + image.hashCode()
+        return result
+    }
+
+    /**
+     * Hashes the content character by character for diffHash. String.hashCode and hashCode above
+     * both multiply by 31, so there the last character of one field weighs as much as the
+     * second-to-last character of the next: "1", "50" and "2", "40" give the same result.
+     */
+    private fun contentHash(): Int {
+        var result = HASH_SEED
+        result = mix(result, text)
+        result = mix(result, title)
+        result = mix(result, additionalText)
+        result = mix(result, deeplink)
+        result = mix(result, bannerText)
+        result = mix(result, buttonText)
+        result = mix(result, if (isLoading) 1 else 0)
+        result = mix(result, segmentId)
+        result = mix(result, backgroundImage)
+        result = mix(result, image)
         return result
     }
 
@@ -100,6 +129,33 @@
             ", backgroundImage=$backgroundImage, image=$image)"
 
     companion object CREATOR : Parcelable.Creator<SelmeTroItem> {
+
+        // The start value and the multiplier of the 32-bit FNV-1a hash.
+        private const val HASH_SEED = -2128831035
+        private const val HASH_PRIME = 16777619
+
+        // Stands in for the length of a null string. No real string has this length.
+        private const val NULL_LENGTH = -1
+
+        /**
+         * HASH_PRIME is odd, so different hashes stay different when the same value is mixed in.
+         */
+        private fun mix(hash: Int, value: Int): Int = (hash xor value) * HASH_PRIME
+
+        /**
+         * The length goes in before the characters, so moving a character from one field to the
+         * next changes the mixed values.
+         */
+        private fun mix(hash: Int, value: String?): Int {
+            if (value == null) return mix(hash, NULL_LENGTH)
+
+            var result = mix(hash, value.length)
+            for (char in value) {
+                // The hash of a Char is its code.
+                result = mix(result, char.hashCode())
+            }
+            return result
+        }
 
         /**
          * This reads the fields in the same order writeToParcel wrote them. requireNotNull throws
